A caller of RemoteBookInfoCallback gets either the data or a bare null. It cannot tell a lost connection from a rejected login, an HTTP error or an empty reply, and the JSON text requested through rawData never reaches it. Let a caller optionally learn the full response behind each result: code, message, status, server date and raw text. Report it just before the caller continues, at most once per call, and not after cancellation. A logout that fails after the caller has continued must no longer cause a second resume. Existing callers must keep compiling and get the same values.

The callback builds a detailed NetWorkResponse at every exit and then throws nearly all of it away. Each exit runs the same five lines: if isSuccess() holds and data is non-null, the continuation resumes with data, and otherwise it resumes with null. The comment in onFailure says so openly: the codes and messages built here never reach the caller. So the information a screen needs to explain a failure exists for a moment, and is then lost.

Two inputs show the cost. In onFailure the response carries the network error text and NetWorkStatus.Failure, and the caller receives null. For a non-2xx reply whose response.message() is "Internal Server Error", the response carries that text, and the caller again receives null. The two cases call for different reactions, perhaps a retry in one and an apology in the other, yet the suspended code sees the same value in both.

The rawData flag suffers from the same loss. The class comment says that it asks for the data node's JSON text to be kept as well, but the raw exit resumes with networkResponse.data only, exactly like the exit next to it. A caller that passes true therefore pays for producing the text and has no way to read it. Any channel that hands over the whole NetWorkResponse also makes this flag useful, without a separate mechanism for the text.

The obvious alternative is to resume the continuation with the NetWorkResponse itself. That would be a cleaner contract for new code, but it breaks what callers do today. UnitPracticeViewModel passes four positional arguments, the last of them its continuation, and it probably casts or checks the resumed value as book data. If that value turned into a wrapper object, the call would still compile, because the continuation is typed Any?, and the caller would then fail or misbehave at run time.

Resuming with an exception on failure has a similar problem. Null is the present signal for every unsuccessful case, so a caller written for null probably has no catch around the suspension. I want the additional information to be opt-in, so I add a fifth constructor parameter, onOutcome, a nullable function that takes NetWorkResponse<Any> and defaults to null. Because it comes last and has a default, the existing four-argument call compiles unchanged and behaves as before.

The listener has to hear about every exit, or it becomes a source of doubt itself. Adding a call to each copy of the five resume lines would leave ten places that must agree on order and error handling. I therefore move the resume rule into one private function, finish, and let every exit hand its NetWorkResponse to it. The responses themselves are still built where they are, with the values they have today, so the consolidation does not alter what the caller receives.

The order inside finish matters. I call onOutcome before resuming, so that a caller which stores the response in a local variable or a field can rely on it being set once the suspension returns. With the opposite order the result would depend on the dispatcher: the coroutine could continue and read the variable before the listener has written it. The listener runs on whichever thread delivers the Retrofit callback, so it should stay short.

A listener is foreign code, and it may throw. Several exits sit inside the try block of onResponse, so an exception escaping from the listener there would land in the catch block and produce a second, misleading response. Outside that block, for example in onFailure, it would skip the resume and leave the caller suspended forever. For this reason finish catches an Exception from onOutcome, logs it with Logger.error under the "RetrofitUtil" tag, and then resumes normally.

There is also an existing way to finish twice. For codes 103 and 105 the caller is resumed first, and logout runs afterwards, still inside the try block. If logout throws, the catch block builds a Failure response and resumes again. A CancellableContinuation rejects a second resume with an IllegalStateException, so the logout problem turns into an unrelated exception leaving onResponse. With a listener in place it would also mean two contradictory reports for one call.

One option is to run logout before the resume, as the 1001 branch does, but that would alter the order in which the caller and the user provider act, and the comment there records the order deliberately. Instead finish starts by checking continuation.isActive and returns when it is false. Take a reply with code "103" and a logout that throws. Today the caller gets null, and then the second resume throws. With the check the caller gets null, onOutcome receives the "103" response once, and the second response is dropped.

The same check settles cancellation. If the coroutine is cancelled before the reply arrives, resuming has no effect today, because a cancelled continuation ignores a late result. A listener, however, would still run, and might touch a screen that is already gone. Since isActive is false after cancellation as well as after completion, the listener stays silent in that case. I prefer this to a boolean field of my own, which would cover the double exit but not the cancellation.

A small race remains, and it is harmless. The coroutine may be cancelled between the isActive check and the resume, perhaps even by the listener itself. In that case the listener has been told about a response that the coroutine never receives, and the resume is ignored as it is now. Closing this gap would need locking around foreign code, which is a worse trade than one report arriving during cancellation.

Some comments have to follow the code. The remark in onFailure that codes and messages never reach the caller stops being true, so the resume rule moves to the comment on finish, which says that everything beyond the data reaches only onOutcome. The class comment describes the new parameter and states that the JSON text requested by rawData is available through it. The note on the no-data exit still refers correctly to the resume rule above, because finish sits between onFailure and onResponse.

Tests should first pin the old contract: with four arguments, a failed call and a non-2xx reply both resume with null. With a listener, each of the ten exits should report exactly one NetWorkResponse, and the raw exit should carry the JSON text. Three further cases deserve their own tests: a listener that throws still lets the caller continue, a logout that throws after a "103" reply yields one report and no exception from onResponse, and a call cancelled before its reply reports nothing. A last assertion should check that the response is already recorded when the suspended code continues.

@@ -31,13 +31,18 @@
 /**
  * The url is both the key removed from the call map and the tag compared with the sign-in path;
  * logoutOnInvalid gates logout on codes 1001, 103 and 105; rawData asks for the data node's JSON
- * text to be kept as well.
+ * text to be kept as well, which only onOutcome can read.
+ *
+ * onOutcome, when given, receives the whole response (code, msg, status, server date, raw text)
+ * just before the caller is resumed. It runs at most once per call, on the thread that delivers
+ * the Retrofit callback, and not at all once the caller has been cancelled.
  */
 class RemoteBookInfoCallback(
     private val url: String,
     private val logoutOnInvalid: Boolean,
     private val rawData: Boolean,
-    private val continuation: CancellableContinuation<Any?>
+    private val continuation: CancellableContinuation<Any?>,
+    private val onOutcome: ((NetWorkResponse<Any>) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     /**
@@ -53,9 +58,26 @@
             msg = getString2(R.string.network_error),
             networkStatus = NetWorkStatus.Failure
         )
-        // This is the resume rule at every exit: the caller gets the data only when isSuccess()
-        // holds and data is non-null, and null otherwise, so the codes and messages built here
-        // never reach the caller.
+        finish(networkResponse)
+    }
+
+    /**
+     * Every exit of both callbacks ends here. This is the resume rule: the caller gets the data
+     * only when isSuccess() holds and data is non-null, and null otherwise. Everything else in
+     * the response reaches only onOutcome.
+     */
+    private fun finish(networkResponse: NetWorkResponse<Any>) {
+        // False after a resume as well as after a cancellation, so an exception thrown behind an
+        // earlier exit cannot report or resume a second time.
+        if (!continuation.isActive) {
+            return
+        }
+        // A listener that throws must not keep the caller suspended.
+        try {
+            onOutcome?.invoke(networkResponse)
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", e.message ?: "")
+        }
         if (networkResponse.isSuccess() && networkResponse.data != null) {
             continuation.resume(networkResponse.data!!)
         } else {
@@ -74,11 +96,7 @@
                     msg = getString2(R.string.network_error),
                     networkStatus = NetWorkStatus.Failure
                 )
-                if (networkResponse.isSuccess() && networkResponse.data != null) {
-                    continuation.resume(networkResponse.data!!)
-                } else {
-                    continuation.resume(null)
-                }
+                finish(networkResponse)
                 return
             }
             // These stay empty until a response with data is being converted; the catch block
@@ -109,11 +127,7 @@
                         networkStatus = NetWorkStatus.Failure,
                         serverDate = resp.serverDate
                     )
-                    if (networkResponse.isSuccess() && networkResponse.data != null) {
-                        continuation.resume(networkResponse.data!!)
-                    } else {
-                        continuation.resume(null)
-                    }
+                    finish(networkResponse)
                 } else if ((resp.code == "103" || resp.code == "105") && tag != "api/app/v1/user/signIn") {
                     val networkResponse = NetWorkResponse<Any>(
                         code = resp.code,
@@ -121,11 +135,7 @@
                         networkStatus = NetWorkStatus.Failure,
                         serverDate = resp.serverDate
                     )
-                    if (networkResponse.isSuccess() && networkResponse.data != null) {
-                        continuation.resume(networkResponse.data!!)
-                    } else {
-                        continuation.resume(null)
-                    }
+                    finish(networkResponse)
                     // Unlike the 1001 branch, here the caller is resumed first and logout runs
                     // afterwards.
                     if (logoutOnInvalid) {
@@ -140,11 +150,7 @@
                         networkStatus = NetWorkStatus.Failure,
                         serverDate = resp.serverDate
                     )
-                    if (networkResponse.isSuccess() && networkResponse.data != null) {
-                        continuation.resume(networkResponse.data!!)
-                    } else {
-                        continuation.resume(null)
-                    }
+                    finish(networkResponse)
                 } else {
                     // The medal list is replaced only when extra has type "badge" and its data is
                     // a non-empty collection; an empty or non-collection payload leaves the list
@@ -191,11 +197,7 @@
                                 networkStatus = NetWorkStatus.Success,
                                 serverDate = resp.serverDate
                             )
-                            if (networkResponse.isSuccess() && networkResponse.data != null) {
-                                continuation.resume(networkResponse.data!!)
-                            } else {
-                                continuation.resume(null)
-                            }
+                            finish(networkResponse)
                         } else {
                             val networkResponse = NetWorkResponse<Any>(
                                 code = resp.code ?: "-1000",
@@ -204,11 +206,7 @@
                                 networkStatus = NetWorkStatus.Success,
                                 serverDate = resp.serverDate
                             )
-                            if (networkResponse.isSuccess() && networkResponse.data != null) {
-                                continuation.resume(networkResponse.data!!)
-                            } else {
-                                continuation.resume(null)
-                            }
+                            finish(networkResponse)
                         }
                     } else {
                         // With no data, the status is still Success, and the result follows the
@@ -219,11 +217,7 @@
                             networkStatus = NetWorkStatus.Success,
                             serverDate = resp.serverDate
                         )
-                        if (networkResponse.isSuccess() && networkResponse.data != null) {
-                            continuation.resume(networkResponse.data!!)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        finish(networkResponse)
                     }
                 }
             } catch (e: Exception) {
@@ -242,11 +236,7 @@
                     msg = msg,
                     networkStatus = NetWorkStatus.Failure
                 )
-                if (networkResponse.isSuccess() && networkResponse.data != null) {
-                    continuation.resume(networkResponse.data!!)
-                } else {
-                    continuation.resume(null)
-                }
+                finish(networkResponse)
             }
         } else {
             // Non-2xx HTTP replies carry the status as the code, for example 500 becomes "500",
@@ -256,11 +246,7 @@
                 msg = response.message() ?: "",
                 networkStatus = NetWorkStatus.Failure
             )
-            if (networkResponse.isSuccess() && networkResponse.data != null) {
-                continuation.resume(networkResponse.data!!)
-            } else {
-                continuation.resume(null)
-            }
+            finish(networkResponse)
         }
     }
 }
